When images are inserted into a bill, the decision whether each one is an attachment or goes to OCR is buried in three levels of nested conditions. The same attachment settings are written out three times, and the attachment list is collected as a side effect while the images are being built. That makes the rule hard to read and easy to change in one case but not the others. Please state the rule once, and separate building the images from following up on attachments. Stored values, returned ids and the websocket notice must stay exactly as they are.

The insert flow has one real business decision in it: is an incoming image an attachment, which skips recognition, or does it go to OCR? Today that decision sits inside the lambda passed to map, as an if whose else holds another if, whose else holds a third. The outcomes are written at three different depths, so anyone asking what happens to a bill ending in M has to unwind the nesting first.

The rule itself is small. An image that already carries a bill code from the DTO is an attachment. Failing that, a request bill code ending in two or four capital letters makes it one. Failing that, a bill of type expensesBill whose code ends in M makes it one, and only in this case is the ticket code ticketAttachment set as well. Everything else needs OCR and starts as not recognised.

The cause of the awkwardness is that classifying and applying are mixed. Each attachment case repeats the same three setters, for the OCR flag, the recognition status and the image type, and then adds the entity to billImages. If someone later adds a fourth setting for attachments, they must remember three places, and missing one produces images that are attachments in name but differ in data.

The second awkward point is billImages. It is filled from inside a map function, which is why the present comment has to warn that the list is only complete after collect has run. That works because the stream is sequential and is collected straight away, but a mapping step that writes to an outside list is a trap for whoever next touches the pipeline.

I want the decision to have a name. A small private enum, ImageHandling, with OCR, ATTACHMENT and EXPENSES_ATTACHMENT, covers every outcome. Its applyTo method writes the settings, so the three shared attachment setters exist once and the ticket code is the only extra for the expenses case. Its isAttachment method tells the flow whether the image also belongs in billImages.

Two of the three conditions depend only on the bill and not on the image. The suffix pattern is matched against the request's bill code, and the expenses check reads the bill type and that same code. So resolveBillHandling can answer once per request, and resolveHandling only has to ask whether the image brought its own code. The pattern, compiled today for every image that reaches that branch, becomes a constant; that is a tidy side benefit rather than the reason for the work.

The order of the two bill rules matters and has to survive. Take an expensesBill with code EXP001AM. It ends in two capitals, so the suffix rule catches it first and no ticket code is set, even though it also ends in M. Under the new lines resolveBillHandling tests ATTACHMENT_BILL_CODE first and returns ATTACHMENT, so the ticket code again stays whatever the DTO supplied. Swapping the two checks would quietly start writing ticketAttachment on such images.

Now take an expensesBill with code EXP0017M and an image without its own bill code. The last two characters are 7M, so the pattern does not match today, and the innermost condition sets NOT_NEED, FINISH_REC, the attachment type and the ticket code ticketAttachment. With the new lines the bill resolves to EXPENSES_ATTACHMENT, and applyTo sets the same four values. With code BX20240017 neither rule holds, so the image gets NEED and NOT_REC both before and after, and billImages stays empty.

There is a timing trap as well. The check on the image's own bill code only means something before setBillCode replaces that code with the request's, a few lines further down. If the handling were resolved after that point, every image would carry a code and every image would become an attachment. I keep the resolution above that assignment and say so in a comment, because the dependency is otherwise easy to overlook.

I considered keeping the stream and picking the attachments out afterwards by looking for the attachment image type. That would be wrong: the OCR case deliberately leaves the image type as copied from the DTO, so an image sent with that type but routed to OCR would be swept up and given a recognition record. A plain loop that adds each entity to images, and to billImages when its handling says so, keeps exactly today's membership and order. It also lets the Collectors and Matcher imports go.

A chain of flat if and else if statements inside the lambda would cure the nesting, but it would still repeat the setters and still evaluate bill rules per image. Moving the settings to a separate class seems too much, since the rule probably matters only to this flow. A private enum and a few private methods next to the flow are enough, and the class's public surface does not change, so the controller that has this process injected is not affected.

The follow-up for attachments is the other half. After saving, the flow generates recognition records, recalculates the ordering and sends a websocket notice, with the message assembled inline. I move those steps to handleAttachments, and the message to sendAttachmentNotice, with the same three steps in the same order and the same keys and values, including the source imageInsertAttach. The condition that billImages is not empty stays at the call, so a bill with only OCR images still triggers none of this, and afterSave still runs before it.

The text ticketAttachment appears twice today, once as the ticket code and once as the entityCode in the recognition data, and a comment is all that ties them together. Since the two are meant to agree, I give them one constant, ATTACHMENT_ENTITY_CODE, which replaces that comment. The value itself does not move, because saved recognition data probably depends on it.

A test should pin the classification as a table: an image with its own code on an ordinary bill, a code ending in two capitals, EXP0017M as an expensesBill and as some other type, EXP001AM, and BX20240017. For each it should check the flag, the status, the image type and the ticket code passed to the save. A mixed request is worth its own case, with one image carrying a code and one without on an ordinary bill: both must be saved in request order, only the first gets a recognition record, and exactly one notice is sent. The two-letter code AB is a good boundary, since the pattern needs at least one character ahead of the two capitals and so does not match it.

@@ -2,7 +2,9 @@
  * Inserts a batch of uploaded images into an existing bill of the current tenant. check rejects
  * requests missing the bill code, the entity list or any required per-image field. process loads
  * the bill, picks an anchor image (the given parent, or one looked up by bill code), and builds
- * one ImageEntity per DTO. It then saves them with insertImages when an anchor exists, otherwise
+ * one ImageEntity per DTO. ImageHandling says whether an image goes to OCR or is an attachment:
+ * the bill decides for all images, except that a DTO with its own bill code is always an
+ * attachment. It then saves them with insertImages when an anchor exists, otherwise
  * with saveImages. Images classified as attachments get recognition records, the bill's ordering
  * is reset and a websocket notice is sent over RabbitMQ, while local file copies run on a separate
  * thread started right after saving.
@@ -44,9 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import javax.validation.ValidationException;
 
@@ -55,6 +55,41 @@
 
 @Service
 public class InsertImageProcess extends AbstractProcess<InsertImageRequest, List<Long>> {
+
+    /** 以2位或4位大写字母结尾的单据号 */
+    private static final Pattern ATTACHMENT_BILL_CODE = Pattern.compile("^\\w+?([A-Z]{2}|[A-Z]{4})$");
+
+    /** 附件识别信息的entityCode，费用单附件影像的ticketCode与其一致 */
+    private static final String ATTACHMENT_ENTITY_CODE = "ticketAttachment";
+
+    /**
+     * 影像处理方式：进行ocr识别，或者作为附件不识别
+     */
+    private enum ImageHandling {
+        OCR,
+        ATTACHMENT,
+        //费用单附件，额外设置ticketCode
+        EXPENSES_ATTACHMENT;
+
+        boolean isAttachment() {
+            return this != OCR;
+        }
+
+        void applyTo(ImageEntity image) {
+            if (!isAttachment()) {
+                // No image type is set here, so it keeps whatever was copied from the DTO.
+                image.setRequireOcrFlag(RequireOcrFlagEnum.NEED.getCode());
+                image.setRecStatus(RecStatusEnum.NOT_REC.getCode());
+                return;
+            }
+            image.setRequireOcrFlag(RequireOcrFlagEnum.NOT_NEED.getCode());
+            image.setRecStatus(RecStatusEnum.FINISH_REC.getCode());
+            image.setImageType(ImageTypeEnum.ATTACHMENT.getCode());
+            if (this == EXPENSES_ATTACHMENT) {
+                image.setTicketCode(ATTACHMENT_ENTITY_CODE);
+            }
+        }
+    }
 
     @Autowired
     private ImageService imageService;
@@ -128,53 +163,27 @@
         // image of this request and replaces the batch numbers checked in check.
         String batchNo = Long.toString(System.currentTimeMillis());
 
-        // Filled from inside the map lambda below, so it holds the attachment entities only after
-        // collect has run.
+        // Applies to every image that does not bring a bill code of its own.
+        ImageHandling billHandling = resolveBillHandling(baseBillEntity, request.getBillCode());
+
+        // The attachments among images, in the same order.
         List<ImageEntity> billImages = new ArrayList<>();
         //组装影像清单
-        List<ImageEntity> images = request.getEntities().stream().map(imageDTO -> {
+        List<ImageEntity> images = new ArrayList<>();
+        for (ImageDTO imageDTO : request.getEntities()) {
             ImageEntity imageE = new ImageEntity();
             BeanUtils.copyProperties(imageDTO, imageE);
 
             imageE.setBatchNo(batchNo);
             imageE.setTenantId(authorizedUser.getTenantId());
 
-            // A DTO that already carries a bill code, copied over by copyProperties, is treated as
-            // an attachment; that code is then replaced by the request's at the end of the lambda.
-            if (ValidatorUtil.isNotEmpty(imageE.getBillCode())) {
-                imageE.setImageType(ImageTypeEnum.ATTACHMENT.getCode());
-                imageE.setRequireOcrFlag(RequireOcrFlagEnum.NOT_NEED.getCode());
-                imageE.setRecStatus(RecStatusEnum.FINISH_REC.getCode());
+            // Must stay ahead of setBillCode below, which replaces the bill code taken from the DTO.
+            ImageHandling handling = resolveHandling(imageE, billHandling);
+            handling.applyTo(imageE);
+            if (handling.isAttachment()) {
                 billImages.add(imageE);
-            } else {
-                //单据号以2位或4位大写字母结尾的，作为附件，不进行ocr识别
-                Pattern pattern = Pattern.compile("^\\w+?([A-Z]{2}|[A-Z]{4})$");
-                Matcher matcher = pattern.matcher(request.getBillCode());
-                if (matcher.find()) {
-                    imageE.setRequireOcrFlag(RequireOcrFlagEnum.NOT_NEED.getCode());
-                    imageE.setRecStatus(RecStatusEnum.FINISH_REC.getCode());
-                    imageE.setImageType(ImageTypeEnum.ATTACHMENT.getCode());
-                    billImages.add(imageE);
-                } else {
-                    //费用单且单据号以M结尾的，加入到附件
-                    if ("expensesBill".equals(baseBillEntity.getBillTypeCode()) &&
-                            (request.getBillCode().endsWith("M"))) {
-                        imageE.setRequireOcrFlag(RequireOcrFlagEnum.NOT_NEED.getCode());
-                        imageE.setRecStatus(RecStatusEnum.FINISH_REC.getCode());
-                        imageE.setImageType(ImageTypeEnum.ATTACHMENT.getCode());
-                        // Same value as the entityCode that toAnnex puts into the recognition
-                        // data.
-                        imageE.setTicketCode("ticketAttachment");
-                        billImages.add(imageE);
-                    } else {
-                        // No image type is set here, so it keeps whatever copyProperties took from
-                        // the DTO.
-                        imageE.setRequireOcrFlag(RequireOcrFlagEnum.NEED.getCode());
-                        imageE.setRecStatus(RecStatusEnum.NOT_REC.getCode());
-                    }
-                }
             }
-            // Fields from here on are set for every image, whatever branch classified it.
+            // Fields from here on are set for every image, whatever its handling is.
             imageE.setBillCode(request.getBillCode());
             imageE.setBillEntityCode(baseBillEntity.getBillTypeCode());
             imageE.setStatus(ImageStatusEnum.NORMAL.getCode());
@@ -187,8 +196,8 @@
             imageE.setCreateUserName(authorizedUser.getUsername());
 
             imageE.setCreateTime(new Date());
-            return imageE;
-        }).collect(Collectors.toList());
+            images.add(imageE);
+        }
         //保存影像
         List<Long> imageIds;
         if (imageEntity == null) {
@@ -201,21 +210,7 @@
         afterSave(images);
         //存在附件时处理附件
         if (ValidatorUtil.isNotEmpty(billImages)) {
-            //生成识别信息
-            toAnnex(billImages);
-            //重新计算排序
-            billImageTicketService.resetLevel(authorizedUser.getTenantId(), request.getBillCode());
-
-            // The notice is sent only when at least one attachment was inserted; bills with only
-            // OCR images get none here.
-            JSONObject mqMessage = new JSONObject();
-            mqMessage.put("noticeType", WebsocketNoticeTypeEnum.IMAGE_DISCERN.getCode());
-            mqMessage.put("tenantId", authorizedUser.getTenantId());
-            mqMessage.put("source", "imageInsertAttach");
-            mqMessage.put("createUserId", authorizedUser.getId());
-            mqMessage.put("billCode", request.getBillCode());
-            //发送消息
-            this.rabbitmqUtils.sendByTopicExchange("websocketNoticeQueue", mqMessage);
+            handleAttachments(authorizedUser, request.getBillCode(), billImages);
         }
         // Returns the ids in the list produced by whichever save method ran.
         return CommonResponse.ok("成功", imageIds);
@@ -227,6 +222,50 @@
      */
     @Autowired
     protected BeanDispatcher beanDispatcher;
+
+    /**
+     * 根据单据判断影像的处理方式，适用于自身不带单据号的影像
+     * @param bill
+     * @param billCode
+     * @return
+     */
+    private ImageHandling resolveBillHandling(BaseBillEntity bill, String billCode) {
+        //单据号以2位或4位大写字母结尾的，作为附件，不进行ocr识别
+        // Checked first: an expenses bill ending in e.g. "AM" gets no ticket code.
+        if (ATTACHMENT_BILL_CODE.matcher(billCode).find()) {
+            return ImageHandling.ATTACHMENT;
+        }
+        //费用单且单据号以M结尾的，加入到附件
+        if ("expensesBill".equals(bill.getBillTypeCode()) && billCode.endsWith("M")) {
+            return ImageHandling.EXPENSES_ATTACHMENT;
+        }
+        return ImageHandling.OCR;
+    }
+
+    /**
+     * 影像自身带有单据号的作为附件，否则按单据的处理方式
+     * @param image
+     * @param billHandling
+     * @return
+     */
+    private ImageHandling resolveHandling(ImageEntity image, ImageHandling billHandling) {
+        return ValidatorUtil.isNotEmpty(image.getBillCode()) ? ImageHandling.ATTACHMENT : billHandling;
+    }
+
+    /**
+     * 附件影像保存后的处理：生成识别信息、重新排序、发送通知
+     * @param authorizedUser
+     * @param billCode
+     * @param attachImages
+     */
+    private void handleAttachments(IAuthorizedUser authorizedUser, String billCode, List<ImageEntity> attachImages) {
+        //生成识别信息
+        toAnnex(attachImages);
+        //重新计算排序
+        billImageTicketService.resetLevel(authorizedUser.getTenantId(), billCode);
+        //发送消息
+        sendAttachmentNotice(authorizedUser, billCode);
+    }
 
     /**
      * 为附件影像生成识别信息
@@ -265,7 +304,7 @@
                     discern, null);
 
             Map<String, Object> data = new HashMap<>();
-            data.put("entityCode", "ticketAttachment");
+            data.put("entityCode", ATTACHMENT_ENTITY_CODE);
             data.put("recogJson", discern);
             bean.setRecogList(Arrays.asList(data));
 
@@ -292,4 +331,19 @@
             });
         }).start();
     }
+
+    /**
+     * 发送附件插入的websocket通知，只有OCR影像的单据不发送
+     * @param authorizedUser
+     * @param billCode
+     */
+    private void sendAttachmentNotice(IAuthorizedUser authorizedUser, String billCode) {
+        JSONObject mqMessage = new JSONObject();
+        mqMessage.put("noticeType", WebsocketNoticeTypeEnum.IMAGE_DISCERN.getCode());
+        mqMessage.put("tenantId", authorizedUser.getTenantId());
+        mqMessage.put("source", "imageInsertAttach");
+        mqMessage.put("createUserId", authorizedUser.getId());
+        mqMessage.put("billCode", billCode);
+        this.rabbitmqUtils.sendByTopicExchange("websocketNoticeQueue", mqMessage);
+    }
 }
